When the screen opens offline, or the list request fails, the user only gets a brief toast and an empty list. The only way to try again is to leave and reopen the category. Offer a way to retry in place, with the same messages as today.

Today onCreate checks network.isInternetAvailable once. If it reports no connection, it shows the R.string.network toast and does nothing more. The error listener in load_data dismisses the wait dialog and shows the R.string.time toast. Both are dead ends: the RecyclerView stays empty and nothing on the screen starts the request again. For a category opened from a list, reopening it just to retry is awkward.

I want a small confirm dialog that carries the same message resource and has a Retry button and a cancel button. Retry checks connectivity again before calling load_data, so I move the check from onCreate into its own method. onCreate, the offline case and the retry button then all share one path. A pull-to-refresh gesture would need a layout change. An automatic retry loop would spin while the device is offline. A plain platform AlertDialog needs only two framework imports. The button label is a literal "Retry" because no matching string resource is known to exist. Cancel uses android.R.string.cancel. Cancelling leaves the screen exactly as it is today, with an empty list.

The JSON catch keeps its R.string.time toast. A malformed body or a missing "sucesss" key is not something retrying is likely to fix. The "0" case keeps the cooming toast. load_data already builds a fresh StringRequest on every call and calls dialog.show() first, so calling it again is safe. The Volley error callback can arrive after the user has pressed back and finish() has run. Showing a dialog then would fail on a dead window, so the retry prompt returns early when isFinishing() is true. The two comments that say only a toast appears and that no retry exists have to be rewritten.

Example: the screen opens in airplane mode. Now a toast with R.string.network appears and the list stays empty for good. With the new code a dialog with that message appears; after turning networking on and pressing Retry, the wait dialog shows and the list loads. A server error now flashes the R.string.time toast; with the new code the same text appears in the retry dialog instead. A test should check that Retry re-runs the connectivity check and that cancel leaves no request in flight.

@@ -10,6 +10,8 @@
 package com.example.gujapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,13 +88,34 @@
                 .build();
         networkHelper = new network();
 
-        // With no connection, only a toast appears: the list stays empty and this screen makes no
-        // retry.
+        try_load();
+    }
+
+    // With no connection the user is asked whether to check again; cancelling leaves the list
+    // empty.
+    private void try_load(){
         if(!network.isInternetAvailable(getApplicationContext())){
-            Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
+            show_retry(R.string.network);
         }else {
             load_data();
         }
+    }
+
+    private void show_retry(int message){
+        // A late network callback can arrive after the back button has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try_load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -154,9 +177,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors close the dialog and show the time toast.
+                // Network and server errors close the dialog and offer a retry with the time message.
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.time, Toast.LENGTH_SHORT).show();
+                show_retry(R.string.time);
             }
         }) {
             @Override
